In a cart row, the plus and minus buttons look the same whether or not the next tap can change the quantity. A shopper who has reached the maximum or the available stock only finds out by tapping plus once more.

Fade a button whenever its next tap cannot change the quantity: plus at the limit, minus at zero. This should hold when the row first appears and after every quantity change, and the button should return to full strength once it works again. Tapping a faded plus must still report that the maximum is reached.

The plus listener already knows exactly when an increase is possible: `quantity` has to be below `product.maxQuantity` and, if `product.stockQuantity` is known, below that too. That knowledge is only used at the moment of the tap. If the check fails, the else branch calls `onMaxProductQuantityReached()`, and that call is the first sign the shopper gets. Nothing here changes the look of either button, so the need is to show a result the row can already compute.

The minus listener has a rule of its own, `quantity > 0`. A tap at zero falls through silently. That state is short-lived, because zero means removal and the row slides away, but during the slide the minus button looks alive while doing nothing. One rule covers both buttons: full strength when the next tap changes the quantity, faded when it does not.

The main risk is two copies of the limit, one deciding the tap and one deciding the look, drifting apart later. So I move the two conditions into `canIncrease` and `canDecrease` and let both the listeners and the drawing ask them. The expression for the plus limit moves over unchanged, including the fallback to true for an unknown stock quantity, and its comment moves with it. The tap decisions therefore stay as they are.

The obvious alternative is to set `isEnabled` to false on the button. I don't want that, because a disabled view does not deliver clicks, and the plus button would stop reaching `onMaxProductQuantityReached()`. Whoever implements the callback probably shows a message there explaining the limit, and that explanation is still useful. Setting `alpha` is purely visual and leaves the click path alone. I put a short comment in the else branch so that nobody later swaps the fade for a disabled state without noticing the consequence.

The look has to be refreshed in two places. The first is the end of `bind`, after `executePendingBindings()`, so that any pending layout expressions have already run when I set the opacity. Because both branches of the choice assign a value, a recycled holder whose previous product was at its limit cannot pass its fade on to the next product. No extra cleanup on recycling is needed for this.

The second place is `onChangeProductQuantity`, not the listeners themselves. Both listeners go through it, and so do `CartProductIncrementClick` and `CartProductDecrementClick`, which call it on the holder with an already changed quantity. Refreshing there covers every path with one call, and the signature stays as it is, so those callers compile as before. I do it ahead of the zero check, so removal is covered too, and ahead of the cart callback. If the callback leads to an immediate rebind, the model's quantity then has the last word.

Take a product with `maxQuantity` 5, `stockQuantity` 3 and quantity 2. Today a tap on plus makes it 3 and forwards the change, and the button looks as it did before; the next tap lands in the else branch. With the change, the first tap still makes it 3 and forwards it, but `canIncrease` is now false for 3, so plus goes to 0.4. The next tap still calls `onMaxProductQuantityReached()`. A tap on minus brings the quantity to 2, where 2 is below both limits, and plus returns to 1.

Now take a product with no known stock, `maxQuantity` 5 and quantity 5. Today the row appears with a normal plus button that can only report the limit. With the change it is faded from the first bind. A stock that has dropped below the quantity already in the cart, say stock 1 and quantity 2, is handled by the same comparison: plus is faded and stays so after one tap on minus, since 1 is not below 1. At quantity 1 the minus button stays at full strength because that tap does something, namely remove the product; only at 0 does it fade.

One thing still has to be checked in the layout: whether either button already carries an opacity of its own. The new code assigns 1 to a working button, so a deliberate softer value there would be overwritten. I consider that unlikely for buttons meant to be tapped. The 0.4 is my choice of a level that reads as inactive while the symbol stays recognisable, and it sits in a named constant so it is easy to adjust.

A test should bind a holder at the stock limit, at the maximum with unknown stock, and below both, and check the opacity of plus each time. It should then call `onChangeProductQuantity` across the boundary in both directions, and with 0 to see minus fade. Two more cases deserve pinning down: a tap on the faded plus still triggers the maximum callback and changes no quantity, and a holder rebound from a limited product to an unlimited one shows plus at full strength.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart product row and turns its plus, minus and row taps into cart callbacks. Bind
  * fills the prices, SGR info and details, then keeps a local quantity that the button listeners
- * change and forward as a copied product. Dropping the quantity to zero also slides the row off to
- * the left. The binder cancels that slide and resets the offset when the holder is recycled.
+ * change and forward as a copied product. A plus or minus button whose next tap cannot change the
+ * quantity is shown faded. Dropping the quantity to zero also slides the row off to the left. The
+ * binder cancels that slide and resets the offset when the holder is recycled.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -28,6 +29,14 @@
 class CartProductViewBinder(
     val cartCallback: OneAdapterCartCallback?
 ) : AdapterViewBinder<CartProduct, CartProductViewBinder.CartProductHolder>(CartProduct::class.java) {
+
+    private companion object {
+        /** Opacity of a quantity button whose next tap changes the quantity. */
+        const val ACTIVE_BUTTON_ALPHA = 1f
+
+        /** Opacity of a quantity button whose next tap leaves the quantity as it is. */
+        const val FADED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun getItemType(): Int {
         return R.layout.z_cart_product
@@ -93,18 +102,19 @@
             }
 
             binding.buttonIncrease.setOnSafeClickListener {
-                // Without a known stock quantity only the maximum quantity limits the increment
-                if (quantity < product.maxQuantity && (product.stockQuantity?.let { quantity < it } ?: true)) {
+                if (canIncrease(product, quantity)) {
                     quantity += 1
                     onChangeProductQuantity(product, quantity)
                 } else {
+                    // The button is only faded at the limit, not disabled, so that this tap still
+                    // arrives and the limit can be reported.
                     cartCallback?.onMaxProductQuantityReached()
                 }
             }
             binding.buttonDecrease.setOnSafeClickListener {
                 // The guard keeps the quantity from going negative; at 1, a tap sends 0, which the
                 // helper treats as removal.
-                if (quantity > 0) {
+                if (canDecrease(quantity)) {
                     quantity -= 1
                     onChangeProductQuantity(product, quantity)
                 }
@@ -114,11 +124,15 @@
                 cartCallback?.onCartProductSelected(product.copy(quantity = quantity))
             }
             binding.executePendingBindings()
+            // Always sets both buttons, so a recycled row doesn't keep the last product's fading.
+            updateQuantityButtons(product, quantity)
         }
 
         fun onChangeProductQuantity(product: CartProduct, quantity: Int) {
             val updatedProduct = product.copy(quantity = quantity)
             binding.executePendingBindings()
+            // Refreshed before the callback, so a rebind triggered by it has the last word.
+            updateQuantityButtons(product, quantity)
             // At zero, the row click is replaced by an empty listener so the removed product can't
             // be opened while it slides away. The callback fires before the slide starts.
             if (quantity == 0) {
@@ -136,6 +150,30 @@
         }
 
         /**
+         * Without a known stock quantity only the maximum quantity limits the increment.
+         */
+        private fun canIncrease(product: CartProduct, quantity: Int): Boolean {
+            return quantity < product.maxQuantity && (product.stockQuantity?.let { quantity < it } ?: true)
+        }
+
+        private fun canDecrease(quantity: Int): Boolean {
+            return quantity > 0
+        }
+
+        /**
+         * Fades each button whose next tap would not change the given quantity. This only affects
+         * the look; the click listeners stay active.
+         */
+        private fun updateQuantityButtons(product: CartProduct, quantity: Int) {
+            binding.buttonIncrease.alpha = buttonAlpha(canIncrease(product, quantity))
+            binding.buttonDecrease.alpha = buttonAlpha(canDecrease(quantity))
+        }
+
+        private fun buttonAlpha(isActive: Boolean): Float {
+            return if (isActive) ACTIVE_BUTTON_ALPHA else FADED_BUTTON_ALPHA
+        }
+
+        /**
          * Cancelling leaves the view wherever the slide stopped, which is why translationX is set
          * back to 0 afterwards.
          */
